Simplify the notification model, which spells out two conversions more than once. A delay in weeks has its own route to milliseconds, separate from every other unit, and for very large week counts that route wraps around and gives a wrong, even negative, delay. Weeks should follow the same conversion as the other units and come out right at any integer quantity. The localized title and text are also read from the cursor by two near-identical runs of assignments, which should become one shared way of reading a label. Everything else should behave as it does today.

There are two pieces of repetition here, and they have the same cause: a conversion is written out wherever it is needed instead of once. In the delay getter, the factor of 1000 is applied at the top through millis and again inside the week branch. In the initialisation from the cursor, the three-language read appears once for the title and once for the text, differing only in the column names.

The delay getter is the more interesting half. It builds millis as 1000L * count and multiplies that by whatever the when yields. The week branch yields nothing; it returns from the getter with its own product. So a reader has to hold two formulas in mind, and a comment exists only to explain the detour. There is no reason for weeks to be special: a week is a number of seconds like any other unit, and it fits in an Int.

The detour also has a flaw. In count * 7 * 24 * 60 * 60 * 1000L the multiplication runs left to right, so everything before the final 1000L is Int arithmetic. With quantity "1" that is 604,800, then 604,800,000 ms, which is right. With quantity "4000" the Int product should be 2,419,200,000, which is over the Int maximum, so it wraps to -1,875,767,296 and the getter returns -1,875,767,296,000. Wrapping starts at 3,551 weeks. Nobody sensibly schedules that far ahead, but a negative delay is a poor answer.

I let the when produce only the seconds in one unit, held in secondsPerUnit, and do the conversion in a single return: 1000L * count * secondsPerUnit. The order matters, because starting with the Long keeps every step in Long arithmetic. Quantity "1" with "week" still gives 604,800,000, and "4000" now gives 2,419,200,000,000. Even the largest Int count of weeks stays within Long. Quantity "2" with "hour" gives 7,200,000 under both forms, since the same factors are multiplied in Long each time.

I could keep the early return and merely move the 1000L to the front of the week product. That cures the wrap but leaves two formulas for one conversion, which is how they came to differ. A map from unit names to seconds is another option, but the when already expresses the mapping well, including the fallback to 1 for an unknown or null unit. I leave the other branches as they are. The call to toInt also stays where it is, so a quantity that is not an integer string still throws NumberFormatException.

For the labels, a private extension on Cursor takes the English, French and Spanish column names and returns a filled BotSequence.Label. The title and the text each become one assignment with three columns. This also gets rid of the repeated !! on notificationTitle and notificationText, which is there only because the properties are nullable and are filled in after being assigned. A local val inside the helper needs no such assertion.

I keep the helper to labels and do not add wrappers for single-column reads. The icon and the delay are each one line already, and a wrapper there would hide little. Inside the helper, I pass the result of getString straight into the label fields, just as the present assignments do, so a null column value is treated no differently. The columns are read in the same sequence: English, French, Spanish, title before text. The properties keep their names and nullable types.

The model is constructed from a cursor by the database class and by a utility class, and that utility class also creates NotificationDelay directly. Both constructors stay as they are, so those callers need no adjustment. The only difference they could notice is the delay for week counts large enough, in either direction, to wrap today. The comments need care too: the one saying that millis already includes the factor, and the one saying that week skips the multiplication, both stop being true and have to describe the single formula instead.

A test of the delay should pin quantity "1" with "week" at 604,800,000, "4000" with "week" at 2,419,200,000,000, and "2" with "hour" at 7,200,000, plus "30" with a null unit at 30,000. For the labels, a row with six distinct strings is the useful case, because the likeliest slip in a helper with three String parameters is swapping two columns. Checking each language of both the title and the text against its own value would catch that.

@@ -9,6 +9,15 @@
 import android.database.Cursor
 import com.test.quotegenerator.chatbot.model.BotSequence
 import com.test.quotegenerator.localnotifications.NotificationsDatabase.TABLE_NOTIFICATIONS
+
+// Reads one localized label from the current row, given the column that holds each language.
+private fun Cursor.readLabel(enColumn: String, frColumn: String, esColumn: String): BotSequence.Label {
+    val label = BotSequence.Label()
+    label.en = getString(getColumnIndex(enColumn))
+    label.fr = getString(getColumnIndex(frColumn))
+    label.es = getString(getColumnIndex(esColumn))
+    return label
+}
 
 class NotificationModel(cursor: Cursor) {
     var id = 0
@@ -28,10 +37,9 @@
                 // A quantity that is not an integer string makes toInt throw
                 // NumberFormatException.
                 val count = quantity.toInt()
-                var millis = 1000L * count
-                // The multiplier is in seconds because millis already includes the factor 1000.
-                // For example, quantity "2" with unit "hour" gives 2000 × 3600 = 7,200,000 ms.
-                millis *= when (unit) {
+                // Every unit is given in seconds; the factor 1000 is applied once, at the end.
+                // For example, quantity "2" with unit "hour" gives 1000 × 2 × 3600 = 7,200,000 ms.
+                val secondsPerUnit = when (unit) {
                     "minute" -> {
                         60
                     }
@@ -42,16 +50,16 @@
                         24 * 60 * 60
                     }
                     "week" -> {
-                        // Week returns its own product directly and skips the multiplication
-                        // below. Quantity "1" gives 604,800,000 ms.
-                        return count * 7 * 24 * 60 * 60 * 1000L
+                        // Quantity "1" gives 604,800,000 ms.
+                        7 * 24 * 60 * 60
                     }
                     else -> {
                         // An unknown or null unit is treated as seconds, so "30" gives 30,000 ms.
                         1
                     }
                 }
-                return millis
+                // 1000L comes first so that the whole product is computed as a Long.
+                return 1000L * count * secondsPerUnit
             }
     }
 
@@ -61,20 +69,16 @@
         // getLong returns a primitive, so this field is never null for a model read from the
         // database. That is why the receiver's !! holds.
         notificationDelayLong = cursor.getLong(cursor.getColumnIndex(TABLE_NOTIFICATIONS.NOTIFICATION_DELAY))
-        notificationTitle = BotSequence.Label()
-        notificationTitle!!.en =
-            cursor.getString(cursor.getColumnIndex(TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_EN))
-        notificationTitle!!.fr =
-            cursor.getString(cursor.getColumnIndex(TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_FR))
-        notificationTitle!!.es =
-            cursor.getString(cursor.getColumnIndex(TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_ES))
-        notificationText = BotSequence.Label()
-        notificationText!!.en =
-            cursor.getString(cursor.getColumnIndex(TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_EN))
-        notificationText!!.fr =
-            cursor.getString(cursor.getColumnIndex(TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_FR))
-        notificationText!!.es =
-            cursor.getString(cursor.getColumnIndex(TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_ES))
+        notificationTitle = cursor.readLabel(
+            TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_EN,
+            TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_FR,
+            TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_ES
+        )
+        notificationText = cursor.readLabel(
+            TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_EN,
+            TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_FR,
+            TABLE_NOTIFICATIONS.NOTIFICATION_MESSAGE_ES
+        )
         notificationIcon = cursor.getString(cursor.getColumnIndex(TABLE_NOTIFICATIONS.NOTIFICATION_ICON))
     }
 }
